A change to the home tab states in the settings store is ignored until a new adapter is built, so tabs keep outdated titles and enabled flags. Let the screen ask the existing adapter to pick up the current states and learn whether any tab changed.

Today `states` is a `val` filled from `SettingsStore.TAB_STATES` when the adapter is constructed, and `state(position)` only ever looks at that list. The comment above it admits that a later change in the store takes effect only in a new adapter. Replacing the adapter just to learn that one tab is now disabled is heavy for a pager that already holds its screens, so I want the existing adapter to read the setting again on request.

I move the parsing into `readStates`, so construction and reloading share the same rules, and make `states` a private `var`. Reading the store inside `state` on every call would be shorter, but then a title and an enabled flag asked for moments apart could come from different settings, and nothing would tell the pager that anything had moved. An explicit `reloadStates` keeps a stable snapshot between calls. It ends with `notifyDataSetChanged` because titles depend on the state, and a pager adapter is expected to announce such changes. The activity hands out tab views and the list from `getTabsEnabled` itself, so it has to apply those again; the Boolean result tells it when that is needed. It does not call the new method yet, so its behaviour is unchanged until it does.

The comparison has to use the effective state of each tab, not the raw lists. If the store goes from "1,0" to "1,0,1", the lists differ, but the third tab already counted as 1, so the result should be false with no notification. If it goes from "1,1" to "1,2", `state(1)` stays 1 under the present lines for the life of the adapter; with the new method it becomes 2 after a reload, and the call returns true.

A test should pin down both of those cases, along with a malformed entry such as "x" still counting as 1 after a reload, and the old states staying in force until the reload is requested. The file's opening comment says the state is read once, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ViewPager with the seven home tabs and builds their tab views. Each tab's state is read
- * once, from the settings store, when the adapter is created. That state decides the title (empty
+ * from the settings store, at creation and in reloadStates. That state decides the title (empty
  * when hidden), whether the tab counts as enabled, and whether its view is dimmed. The pager
  * creates the tab screens through getItem, and getFragment finds them again by the pager's
  * fragment tag.
@@ -55,15 +55,29 @@
 
     /**
      * "1, 0,x" parses to [1, 0, 1]: each entry is trimmed, and anything that is not a number
-     * counts as 1. A later change in the store takes effect only in a new adapter.
+     * counts as 1. A later change in the store takes effect on reloadStates or in a new adapter.
      */
-    private val states: List<Int> = RenvaTroApplication.getInstance().store.string(SettingsStore.TAB_STATES)
+    private fun readStates(): List<Int> = RenvaTroApplication.getInstance().store.string(SettingsStore.TAB_STATES)
         .split(",").map { it.trim().toIntOrNull() ?: 1 }
+
+    private var states: List<Int> = readStates()
 
     /**
      * Positions past the end of the stored list count as 1 (enabled).
      */
     private fun state(position: Int): Int = states.getOrElse(position) { 1 }
+
+    /**
+     * Reads the tab states from the store again and returns whether any tab's state changed. If so,
+     * the pager is notified, and the caller must apply the tab views and enabled flags again.
+     */
+    fun reloadStates(): Boolean {
+        val before = tabs.indices.map { state(it) }
+        states = readStates()
+        if (tabs.indices.map { state(it) } == before) return false
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getCount(): Int = tabs.size
 
